On a device without an accelerometer, the game opens on its guide and never gets further. Only a tilt can start a round, the back key is ignored there, and the game clock does not pick up again after a pause. Make the whole round playable by touch on such devices: a tap starts the round and brings the next card, a swipe down marks the card correct, and a swipe up passes it. A new card should accept an answer sooner than the two seconds tilting needs. Devices with an accelerometer must play exactly as they do now.

Every step of a round is decided inside onSensorChanged. The listener reads event.values[2] and, depending on the value and a few flags, starts the ready countdown, advances to the next card, or records an answer. There is no second way in. When initSensor finds no accelerometer, it only sets accelerometerPresent to false, so nothing on such a device can ever call prepareToPlay.

What makes this worse than a missing feature is that the player is stuck. onBackPressed deliberately does nothing, and its comment says that back is ignored while playing, but it is just as inert on the guide before any play has begun. The card and deck detail screens both start this activity with a deck id, and from what I know of them nothing there asks about sensors first. So the likely experience is a guide that explains tilting and reacts to nothing.

I consider refusing to open the game, or closing it at once, when the sensor is missing. That would be smaller, but it throws away a round that is otherwise perfectly playable: the cards, the timer, the replay of passed cards and the results need only three signals, and none of them is inherently a sensor reading. So I prefer to supply those signals another way.

The three signals are already there in the listener as ranges of the z value: 7 or more passes, -7 or less marks correct, and anything from -3 to 4 counts as upright. The trouble is that the ranges are tangled up with the rules about when each one counts. I separate the two. One small function turns a z value into a move or nothing, and playMove holds the rules. Touch then gets its own small translation into the same moves, and the rules exist once.

Copying the rules into a touch handler would be quicker, but the advance logic is the most delicate part of the class. It walks listCard once, then rebuilds listWrongCard from resultWords and keeps currentPosition in step through indexOf. Two copies of that would drift apart. I therefore move it into showNextCard, with the choice of the next passed card in a function of its own, and keep each condition as it stands.

The order of checks needs care, because the listener tests flags in the same when branches as the ranges. The three ranges do not overlap, so classifying first and testing flags afterwards gives the same outcome. A reading of 9.8 with a card waiting and the countdown over calls handleWordState(false) today, and it becomes a pass that calls handleWordState(false) afterwards. The same 9.8 during the countdown does nothing in either form, and a reading of 5.5 falls between the ranges and is ignored in both.

For the gestures I mirror the physical movement. Tilting the screen down means correct, so a downward swipe means correct; tilting it up passes, so an upward swipe passes. A tap takes the place of holding the phone upright, which both starts the round and brings the next card after an answer. That keeps the two-step rhythm, in which isReady is cleared by an answer and set again only by the neutral signal, and the correct or pass view stays up until the player moves on.

I classify touches by hand from the down and up positions. The platform's gesture listener would do it too, but the nullability of its fling parameters differs between platform versions, which makes a Kotlin override brittle, and the arithmetic needed here is tiny. A swipe must cover 64 dp vertically and be more vertical than horizontal. A tap must stay within the system touch slop on both axes. Everything between the two is dropped, so a hesitant drag never records an answer.

Taking a screen of density 2 as an example, the swipe threshold is 128 pixels. A finger that goes down and travels 300 pixels towards the bottom with 40 pixels of sideways drift gives a correct answer. The same finger moving 90 pixels upwards gives nothing, since it is short of the threshold, and at that density it is normally well beyond the slop too. Today both touches have no effect on the round at all.

I hook into onTouchEvent on the activity and not into dispatch, because it receives only touches that no view has consumed. Pressing a button in the play layout therefore does not also count as a tap that brings the next card. It does depend on the guide and the play layouts not swallowing touches across their whole area, which still has to be checked in the layouts. A second finger or a cancelled touch discards the gesture, so a pinch cannot end up as a swipe.

Ending the round needs one extra guard. stopGame sets isStop and unregisters the sensor listener, but a pauseGame(delay) post that is still pending can set isStop back to false. With a sensor the unregistered listener keeps that harmless; touches have nothing to unregister. A swipe in the last second, before the result screen opens, could then still alter an answer. I add isRoundOver, set in stopGame and consulted only by the touch path, so the sensor path is left alone.

Pausing has to work as well. onResume calls resumeGame only when accelerometerPresent is true, so without a sensor a running timer that was cancelled in onPause would never start again. resumeGame itself passes accelerometerSensor to registerListener unconditionally, and that lateinit property is probably never assigned without a sensor, so cancelling the exit dialog would throw. I make onResume call resumeGame in every case and put the condition around the registration. On the first resume countDownTimer is still null, so only isStop is reset there.

The two-second hold in setCurrentWord exists because the tilt that reveals a card can run straight on into an answering tilt. A tap and a swipe are separate gestures, and two dead seconds would feel like a broken screen, so without an accelerometer I use the 700 ms of DELAY_FLIP_TIME there. With an accelerometer it stays DELAY_ONE_WORD. One gap remains: the guide's content probably still describes only tilting, and rewording it belongs to the layout and string resources.

Tests should pin both sides. With no accelerometer, a tap should start the ready countdown, a downward swipe after the countdown and the hold should record a right answer, an upward one a wrong answer, and a further tap should bring the next card. A short drag, a mostly sideways swipe and a swipe after the round is over should record nothing, and pausing and resuming should leave the timer running without an exception. With an accelerometer, readings such as 9.8, 0 and -9.8 should drive the round as before, and touches should change nothing.

@@ -5,8 +5,11 @@
  * screen-down marks the card correct, and tilting it screen-up passes it. After the first pass
  * through the deck, passed cards come round again until none are wrong or the timer runs out, and
  * then the results go to ResultActivity. The flags isStartGame, isReady, isCountDownTime and
- * isStop gate the sensor listener, and delayed handler posts clear isStop so that one tilt is not
- * read twice.
+ * isStop gate every move, and delayed handler posts clear isStop so that one tilt is not read
+ * twice.
+ *
+ * On a device without an accelerometer the same round is played by touch: a tap stands in for the
+ * upright position, a swipe down for the screen-down tilt and a swipe up for the screen-up tilt.
  */
 package com.renvenia.vocabularykid.presentation.game
 
@@ -19,7 +22,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -53,6 +58,24 @@
         const val KEY_DECK_ID = "DECK ID"
     }
 
+    /**
+     * What the player can do in a round, whether it is done by tilting the phone or by touch.
+     */
+    private enum class GameMove {
+        /**
+         * Phone held upright, or a tap. Starts the round, and later brings the next card.
+         */
+        NEXT,
+        /**
+         * Screen tilted down, or a swipe down.
+         */
+        CORRECT,
+        /**
+         * Screen tilted up, or a swipe up.
+         */
+        PASS
+    }
+
     private val TAG = "GameActivity"
     private var txtWord: TextView? = null
     private var ivImage: ImageView? = null
@@ -77,20 +100,41 @@
     private var remainingTimeGame: Double = 0.0
     var accelerometerPresent: Boolean = false
     /**
-     * True while a card is on screen and waiting for a tilt. A tilt clears it, and only the
-     * upright position sets it again, so the phone must return upright between answers.
+     * True while a card is on screen and waiting for an answer. An answer clears it, and only
+     * GameMove.NEXT sets it again, so the phone must return upright, or the screen be tapped,
+     * between answers.
      */
     private var isReady: Boolean = false
     internal var isCountDownTime: Boolean = false
     /**
-     * When true, the sensor listener ignores every event. pauseGame(delay) sets it and clears it
-     * again after the delay.
+     * When true, every move is ignored. pauseGame(delay) sets it and clears it again after the
+     * delay.
      */
     private var isStop: Boolean = false
+    /**
+     * Set once the round has ended or the player has left it. Touches cannot be unregistered like
+     * the sensor listener, and a pending pauseGame(delay) may still clear isStop, so the touch
+     * handling checks this flag as well.
+     */
+    private var isRoundOver: Boolean = false
     internal var isStartGame: Boolean = false
     var deckID = 0
     private val DELAY_FLIP_TIME = 700L
     private val DELAY_ONE_WORD = 2000L
+    /**
+     * Shortest vertical finger travel, in dp, that counts as a swipe.
+     */
+    private val SWIPE_DISTANCE_DP = 64f
+    /**
+     * Where the current touch began. Only meaningful while isTouchTracked is true.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the moment a finger goes down until it is lifted, the touch is cancelled or a
+     * second finger joins in.
+     */
+    private var isTouchTracked = false
     /**
      * Holds the remaining whole seconds at the moment the current card was shown. It is not how
      * long the card was on screen.
@@ -117,56 +161,94 @@
         }
 
         override fun onSensorChanged(event: SensorEvent) {
-            val y = event.values[2]
-            if (isStop) return
-            when {
-                // Reads the screen-up tilt (z at least 7) as a pass, but only when a card is
-                // waiting and the ready countdown has finished.
-                y >= 7 && isReady && isStartGame && !isCountDownTime -> {
-                    handleWordState(false)
+            tiltToMove(event.values[2])?.let { playMove(it) }
+        }
+    }
+
+    /**
+     * Translates a z-axis reading into a move. Readings between the three positions mean nothing.
+     */
+    private fun tiltToMove(z: Float): GameMove? = when {
+        z >= 7 -> GameMove.PASS
+        z in -3f..4f -> GameMove.NEXT
+        z <= -7 -> GameMove.CORRECT
+        else -> null
+    }
+
+    /**
+     * Translates the distance between finger down and finger up, in pixels, into a move. A drag
+     * that is too long for a tap but too short or too slanted for a swipe means nothing.
+     */
+    private fun touchToMove(dx: Float, dy: Float): GameMove? {
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val tapSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return when {
+            Math.abs(dy) >= swipeDistance && Math.abs(dy) > Math.abs(dx) -> {
+                if (dy > 0) GameMove.CORRECT else GameMove.PASS
+            }
+            Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop -> GameMove.NEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a move to the round, or ignores it when the round is not waiting for it. Tilting and
+     * touch both end up here.
+     */
+    private fun playMove(move: GameMove) {
+        if (isStop) return
+        when (move) {
+            GameMove.NEXT -> {
+                // The first such move starts the ready countdown. Later ones advance to the next
+                // card only after an answer has cleared isReady.
+                if (!isStartGame) {
+                    prepareToPlay()
+                } else if (!isReady) {
+                    showNextCard()
                 }
-                y in -3f..4f -> {
-                    when {
-                        // The first upright reading starts the ready countdown. Later upright
-                        // readings advance to the next card only after an answer has cleared
-                        // isReady.
-                        !isStartGame -> prepareToPlay()
-                        !isReady -> {
-                            isReady = true
-                            Log.d(TAG, "currentPosition: $currentPosition")
-                            if (currentPosition < listCard.size - 1 && currentPositionSkippedWord < 0) {
-                                setCurrentWord(listCard[++currentPosition])
-                            } else {
-                                Log.d(TAG, "check skip words")
-                                // Example with five cards where cards 1 and 3 were passed: after
-                                // card 4 is answered, listWrongCard is empty, so it is rebuilt as
-                                // [c1, c3] and c1 is shown. The next advance takes c3. At the end
-                                // of that list it is rebuilt again from resultWords, so only cards
-                                // still wrong come back.
-                                val card = if (!listWrongCard.isEmpty() && currentPositionSkippedWord != listWrongCard.size - 1) listWrongCard[currentPositionSkippedWord + 1] else {
-                                    listWrongCard = resultWords.filter { !it.isRight }.toMutableList()
-                                    if (listWrongCard.isNotEmpty()) listWrongCard.first() else null
-                                }
-
-                                if (card != null) {
-                                    currentPositionSkippedWord = listWrongCard.indexOf(card)
-                                    currentPosition = listCard.indexOf(card)
-                                    Log.d(TAG, " Is wrong skip $currentPositionSkippedWord word name ${card.WordInCard}")
-                                    setCurrentWord(card)
-                                } else {
-                                    // No card is still marked wrong, so the round ends before the
-                                    // timer does.
-                                    goToResultScreen()
-                                }
-                            }
-                        }
-                    }
+            }
+            GameMove.CORRECT, GameMove.PASS -> {
+                // An answer counts only when a card is waiting and the ready countdown has
+                // finished.
+                if (isReady && isStartGame && !isCountDownTime) {
+                    handleWordState(move == GameMove.CORRECT)
                 }
-                y <= -7 && isReady && isStartGame && !isCountDownTime -> {
-                    handleWordState(true)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showNextCard() {
+        isReady = true
+        Log.d(TAG, "currentPosition: $currentPosition")
+        if (currentPosition < listCard.size - 1 && currentPositionSkippedWord < 0) {
+            setCurrentWord(listCard[++currentPosition])
+            return
+        }
+        Log.d(TAG, "check skip words")
+        val card = nextPassedCard()
+        if (card != null) {
+            currentPositionSkippedWord = listWrongCard.indexOf(card)
+            currentPosition = listCard.indexOf(card)
+            Log.d(TAG, " Is wrong skip $currentPositionSkippedWord word name ${card.WordInCard}")
+            setCurrentWord(card)
+        } else {
+            // No card is still marked wrong, so the round ends before the timer does.
+            goToResultScreen()
+        }
+    }
+
+    /**
+     * Picks the next card to replay, or null when none is still wrong. Example with five cards
+     * where cards 1 and 3 were passed: after card 4 is answered, listWrongCard is empty, so it is
+     * rebuilt as [c1, c3] and c1 is returned. The next call returns c3. At the end of that list it
+     * is rebuilt again from resultWords, so only cards still wrong come back.
+     */
+    private fun nextPassedCard(): Card? {
+        if (listWrongCard.isNotEmpty() && currentPositionSkippedWord != listWrongCard.size - 1) {
+            return listWrongCard[currentPositionSkippedWord + 1]
+        }
+        listWrongCard = resultWords.filter { !it.isRight }.toMutableList()
+        return listWrongCard.firstOrNull()
     }
 
 
@@ -251,6 +333,7 @@
             // upright can start the game from the guide screen.
             sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
         } else {
+            // No tilt will ever arrive, so onTouchEvent supplies the moves instead.
             accelerometerPresent = false
         }
     }
@@ -356,8 +439,8 @@
         viewPass.visibility = View.GONE
         viewCorrect.visibility = View.GONE
         // Ignores tilts for 2 s, so a card cannot be answered in the same motion that brought it
-        // up.
-        pauseGame(DELAY_ONE_WORD)
+        // up. A tap and a swipe are separate gestures, so touch play needs only the short delay.
+        pauseGame(if (accelerometerPresent) DELAY_ONE_WORD else DELAY_FLIP_TIME)
     }
 
     private fun handleWordState(isCorrect: Boolean, isShowState: Boolean = true) {
@@ -378,8 +461,8 @@
         }
         if (isShowState) {
             showCorrectPassState(isCorrect)
-            // Blocks the sensor for 700 ms while the correct or pass view is shown. After that,
-            // only the upright position brings the next card.
+            // Blocks all moves for 700 ms while the correct or pass view is shown. After that,
+            // only the upright position, or a tap in touch play, brings the next card.
             pauseGame(DELAY_FLIP_TIME)
         }
     }
@@ -408,8 +491,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume no timer exists yet, so only the listener is registered again.
-        if (accelerometerPresent) resumeGame()
+        // On the first resume no timer exists yet, so at most the listener is registered again.
+        resumeGame()
     }
 
     override fun onStop() {
@@ -422,6 +505,32 @@
     override fun onPause() {
         super.onPause()
         pauseGame()
+    }
+
+    /**
+     * Plays the round by touch where there is no accelerometer. Only touches that no view has
+     * consumed arrive here, so pressing a button never counts as a move.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (accelerometerPresent || isRoundOver) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTouchTracked = true
+            }
+            // With a second finger down, the distance travelled no longer describes one gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTouchTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTouchTracked) {
+                    isTouchTracked = false
+                    touchToMove(event.x - touchDownX, event.y - touchDownY)?.let { playMove(it) }
+                }
+            }
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -448,7 +557,9 @@
         isStop = false
         // start() ticks at once: that tick shows again the second that the pause broke off
         countDownTimer?.let { remainingTimeGame++; it.start() }
-        sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (accelerometerPresent) {
+            sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     private fun pauseGame() {
@@ -460,6 +571,7 @@
     }
 
     private fun stopGame() {
+        isRoundOver = true
         isStop = true
         countDownTimer?.cancel()
         if (accelerometerPresent) sensorManager.unregisterListener(accelerometerListener)
